The test that rebuilds the scoring breakdown checks only one tab, the one fed by DESC, and looks only for that list's last value. If the background, guarantor or another list tab stayed empty after a configuration change, or came back with rows missing, nothing would fail. Every tab that shows a plain list of rows should be checked for all its seeded values after a rebuild.

theScoringBreakdownMadeAgainStillLoadsTheTabItShows opens OBD-1004's breakdown, selects position 6, recreates the activity and waits until the restored fragment shows the COLUMN_VALUE of the last DESC element. That covers one position and one row. The other list tabs are never put through a rebuild here, and a DESC page that returned with only its last row would satisfy the condition. The fault this test guards against, a restored fragment that is on screen but never receives its data, can just as well hit one tab and spare another, since each tab shows its own array of SCORE.

I want the same scenario run for positions 1, 2, 3, 4 and 6, which stand for BKG, PRO, GUR, OTHER and DESC. INFO and NDI stay out because they are not plain lists of COLUMN_VALUE rows, and their contents would need different expectations. Each position gets a fresh breakdown rather than one activity rebuilt five times. After a rebuild, the adapter's getItem may hand back a fragment that is not the one on screen, which is why the present test goes through the fragment manager's tag. Calling page on an already rebuilt activity could therefore wait for a view that never comes. One tap on the information button supplies the Intent, and I reuse it for each launch, so the test does not depend on how the button treats repeated taps.

The tag lookup becomes a small helper beside page, returning the view at a position or null while there is none. The null matters: the caller polls it inside waitFor, and straight after recreate the fragment or its view may not exist yet. Keeping the pager's tag format in one place also leaves the loop readable.

Take a DESC list with values A, B and C. Today a rebuilt page showing only C passes, because the condition is contains on the last value; with containsAll on the three values it keeps waiting until A and B are there too. Take position 1: today an empty BKG page after a rebuild goes unnoticed, because only position 6 is ever selected, whereas now that turn of the loop cannot finish until the BKG values appear. I compare values only, since column names and the hiding of repeated names are a separate matter from whether a rebuilt tab loads. containsAll ignores order and repeat counts, which is acceptable for this question.

Two edge cases need care. containsAll on an empty list is always true, so each seeded list must be asserted non-empty first, with its name as the message; the present desc.get(desc.size() - 1) would throw for an empty DESC, so that strictness is kept. Longer lists may also not fit the default screen height, and rows outside it are probably not laid out, so the test takes the h2000dp qualifier. With the values helper reading the data, JsonArray is no longer needed as an import.

@@ -24,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -170,24 +169,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     public void theScoringBreakdownMadeAgainStillLoadsTheTabItShows() {
         ContractCaseScoringDetailActivity detail = openCase("credit", "OBD-1004");
         page(detail, 0).findViewById(R.id.button_information).performClick();
-        ActivityController<ContractScoringDetailStepsActivity> steps = open(ContractScoringDetailStepsActivity.class, nextStarted(detail));
-        ((TabLayout) steps.get().findViewById(R.id.tab_layout)).getTabAt(6).select();
-        page(steps.get(), 6);
-        // recreate destroys and rebuilds the activity as a configuration change would, with the
-        // fragment manager restoring its fragments.
-        steps.recreate();
-        JsonArray desc = dataCase("OBD-1004").getAsJsonObject("SCORE").getAsJsonArray("DESC");
-        String lastValue = desc.get(desc.size() - 1).getAsJsonObject().get("COLUMN_VALUE").getAsString();
-        waitFor(() -> {
-            // FragmentPagerAdapter tags each fragment it adds "android:switcher:<pager
-            // id>:<position>", so this finds the fragment actually shown at position 6 after the
-            // rebuild rather than asking the adapter for one.
-            Fragment shown = steps.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":6");
-            return shown != null && shown.getView() != null && texts(shown.getView(), 0).contains(lastValue);
-        });
+        Intent start = nextStarted(detail);
+        JsonObject score = dataCase("OBD-1004").getAsJsonObject("SCORE");
+        // Names are indexed by tab position. INFO and NDI are not plain lists of rows, so the loop
+        // leaves out 0 and 5.
+        String[] lists = {"INFO", "BKG", "PRO", "GUR", "OTHER", "NDI", "DESC"};
+        for (int tab : new int[] {1, 2, 3, 4, 6}) {
+            List<String> expected = values(score, lists[tab], "COLUMN_VALUE");
+            // An empty list would be found on any page, loaded or not.
+            assertFalse(lists[tab], expected.isEmpty());
+            ActivityController<ContractScoringDetailStepsActivity> steps = open(ContractScoringDetailStepsActivity.class, start);
+            ((TabLayout) steps.get().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+            page(steps.get(), tab);
+            // recreate destroys and rebuilds the activity as a configuration change would, with the
+            // fragment manager restoring its fragments.
+            steps.recreate();
+            waitFor(() -> {
+                View shown = shownPage(steps.get(), tab);
+                return shown != null && texts(shown, 0).containsAll(expected);
+            });
+        }
     }
 
     @Test
@@ -228,6 +233,14 @@
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         waitFor(() -> f.getView() != null);
         return f.getView();
+    }
+
+    /** The view of the fragment the pager really holds at the given position, or null while there is none. */
+    private static View shownPage(androidx.fragment.app.FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags each fragment it adds "android:switcher:<pager id>:<position>",
+        // so this finds the restored fragment after a rebuild rather than asking the adapter for one.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return shown == null ? null : shown.getView();
     }
 
     private static List<String> values(JsonObject score, String list, String field) {
